When the header highlights are built, the team id and the featured match's start date are converted with nothing guarding against a value that does not convert. A failed conversion then escapes to the caller as an exception, although every other problem here simply gives no header. One bad match date can cost the user the team news too. An id that cannot be converted should give null, like a missing one. A start date that cannot be converted should be treated like a missing one: drop the match, keep the news. Results for good values must stay as they are.

The function already has a clear way of saying that there is nothing to show: it returns null. A skip request does that, a missing team does that, a missing id does that, and so does any result that is not a success. The two conversions are the exception. The id goes through toInt and the start date goes through toDate, and both calls are bare, so whatever they throw goes straight out of getTeamHighlights.

For the id, the type is declared elsewhere, but calling toInt on it suggests that it is probably text. If so, the elvis operator behind it helps only when the id is null. An id of "abc" makes toInt throw a NumberFormatException before the repository is ever asked. The user has no usable team id in either case, yet the caller gets null in one and an exception in the other.

The start date is the worse case, because more is lost. By the time toDate runs, the repository has already answered with success and the highlights are in hand, including the team news. The condition compares the converted date with null, and the comment says that this checks whether the date converts. That holds only if toDate reports a bad value by returning null. Whether it does so or throws a parse error still has to be checked, since it is defined elsewhere. If it throws, an optional match takes the whole header down with it.

The fallback for a bad date already exists. The outer else branch builds the result without the match, and its comment describes it as the case with no convertible start date. So I do not need a new kind of result, only a way to make sure that a failed conversion lands there. For the id the fallback is the existing return null.

I considered wrapping the whole body in one try and returning null from the catch. That is shorter, but it would throw away good news because of a bad match date, and it would also surround the suspending calls to the team use case and the repository, where it could swallow a coroutine cancellation. I also considered toIntOrNull for the id, but that exists only for text and does nothing for the date. A small private helper, convertOrNull, covers both values in the same way and keeps each guard around a single conversion.

The helper catches Exception instead of a named type, because I do not know which exception toDate uses, and guessing wrong would leave the gap open. Such a broad catch is acceptable only if very little runs inside it. For that reason I leave the helper non-inline: its lambda is then an ordinary function type, so the compiler refuses suspending calls inside it, and cancelling the coroutine is not something this catch gets to see. That deserves a comment, because someone could otherwise add inline later as a harmless tidy-up.

With the date converted once, before the branch, the second toDate call goes away as well. Today the condition converts the value and the next line converts it again only to get the same date back. If startDate is a local value, the null check makes it non-null within the branch, so the three window checks no longer need safe calls or comparisons with true. The window itself stays yesterday, today or tomorrow.

Take a successful result that carries news and whose match has the start date "not-a-date", and suppose that toDate throws on it. Under the present lines the exception leaves the function from the condition, and the caller gets neither match nor news. Under the new lines startDate is null, the outer else branch runs, and the caller gets the highlights with teamNews filled and no match. With an id of "abc", again assuming text, the present lines throw a NumberFormatException and the new ones return null. An id of "42" gives 42 both ways, and a match dated tomorrow still takes the match branch.

The one difference a caller can notice is that these two exceptions no longer arrive. Code that relies on catching them would be odd, given that the return type is nullable and null already means no header, but it is worth a quick search. The cost is that a bad value is now silent. I accept that here, since a non-success result is turned into null just as quietly. The opening comment of the file should state both rules, because it lists what gives null.

Tests should pin down an id that does not convert, expecting null and no call to the repository, and an unreadable start date, expecting the news to be present and the match absent. Beside those I want a missing start date giving the same result as the unreadable one, and a match dated today still being carried without the news, so that the guard is shown not to disturb the normal path.

@@ -2,8 +2,10 @@
  * Builds the header highlights for the user's own team. It resolves that team, fetches the team's
  * highlights from the repository by numeric id, and rebuilds them for display. A featured match is
  * kept only when its start date falls yesterday, today or tomorrow, and in that case the team news
- * is not carried over. Otherwise the news is kept and the match is dropped. A skip request, a
- * missing team or id, or a non-success result gives null.
+ * is not carried over. Otherwise the news is kept and the match is dropped, and that includes a
+ * match whose start date cannot be converted. A skip request, a missing team, an id that is missing
+ * or cannot be converted to a number, or a non-success result gives null. A value that fails to
+ * convert is never reported to the caller as an exception.
  */
 package com.selvoro.core.domain.usecase.highlightheader
 
@@ -26,8 +28,9 @@
             return null
         }
         val team = getMyTeamUseCase.execute() ?: return null
-        // The id must be present, and it is also copied into every rebuilt result.
-        val teamId = team.id?.toInt() ?: return null
+        // The id must be present and convertible, because the repository is queried with it and it
+        // is also copied into every rebuilt result. A bad id is treated like a missing one.
+        val teamId = convertOrNull { team.id?.toInt() } ?: return null
 
         val result = highlightHeaderRepository.getTeamHighlights(teamId)
 
@@ -35,16 +38,18 @@
             is SuspendableResult.Success -> {
                 val teamHighlights = result.value
 
-                // The first toDate call only checks that the start date converts; the date is
-                // converted again on the next line.
-                val featuredMatch = if(teamHighlights.team.featuredMatch?.startDate?.toDate() != null) {
-                    val startDate = teamHighlights.team.featuredMatch?.startDate?.toDate()
+                // A start date that cannot be converted counts as no start date, so one bad value
+                // costs the header its match but not its news.
+                val startDate = convertOrNull {
+                    teamHighlights.team.featuredMatch?.startDate?.toDate()
+                }
 
+                val featuredMatch = if(startDate != null) {
                     // For example, a match starting tomorrow puts the match in the header, while
                     // one starting next week falls through to the news branch.
-                    val shouldReturnHighlight = startDate?.isYesterday() == true ||
-                            startDate?.isToday() == true ||
-                            startDate?.isTomorrow() == true
+                    val shouldReturnHighlight = startDate.isYesterday() ||
+                            startDate.isToday() ||
+                            startDate.isTomorrow()
 
                     if (shouldReturnHighlight) {
                         // The name is always blanked, and teamNews is left at its default, so this
@@ -80,7 +85,8 @@
                         )
                     }
                 } else {
-                    // With no convertible start date, the result is built exactly as in the
+                    // The start date is missing or could not be converted, so nothing shows that
+                    // the match falls inside the window. The result is built exactly as in the
                     // out-of-window case.
                     TeamHighlights(
                         team = TeamHighlightsTeam(
@@ -105,4 +111,19 @@
             else -> null
         }
     }
+
+    /**
+     * Runs the conversion of a single value and gives null when it fails, which is the same answer
+     * as for a missing value.
+     *
+     * This function is deliberately not inline. [convert] therefore cannot call suspending
+     * functions, and cancelling the coroutine is not mistaken here for a bad value.
+     */
+    private fun <T : Any> convertOrNull(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
